The startup tests miss two wrong behaviours of the splash screen. A splash that closes before its delay ends still passes, as long as it starts the right screen by 3100 ms. So does a splash that starts more than one screen. The tests should reject both. The role-button test should also make sure that pressing back closes only the login and never the register screen.

splashTarget checks two moments. At 2900 ms nothing may have been started yet. At 3100 ms the splash must be finishing, and the class of the first queued intent is returned. Neither moment catches a splash that calls finish() early. For example, a splash that finishes in onCreate and posts its start for 3000 ms passes today: nothing is queued at 2900, and isFinishing() is true at 3100. The start itself is only dequeued once with getNextStartedActivity. A splash that routes twice, say to RegisterActivity and then to a home activity, therefore returns the first class and passes. The doc comment promises a pinned delay and a single next activity, but the checks do not enforce either.

I sharpen the two checks inside splashTarget itself, not in each routing test. Every case calls the helper, so each stored user type gets both checks, including a fresh install and type 1 with a ride started. At 2900 ms I also assert that the splash is not finishing. After taking the started intent, I assert that nothing else is queued. The started-activity queue is probably shared across calls within one test. If so, a leftover start would today surface as a confusing failure at the 2900 ms check of the next splashTarget call. The new check blames the splash that actually caused it. I update the doc comment to say that the splash stays open until 2900 ms and starts exactly one activity.

The role-button loop relies on onBackPressed popping the login fragment. It checks only which fragment is current at the start of the next round. I also assert right after the back press and idle that the activity is not finishing. That catches an override which pops and then finishes as well. I adjust the comment about back accordingly.

With the new lines, the early-finishing splash fails at the 2900 ms assertFalse. The double-routing splash fails at the assertNull after getNextStartedActivity. A correct splash still returns the same class as before, so every existing assertEquals in the routing tests keeps its meaning. No existing check is dropped.

@@ -35,16 +35,20 @@
 public class StartTest extends AppTestCase {
 
     /**
-     * Nothing is started at 2900 ms, and by 3100 ms the splash has finished and started its next
-     * activity, which pins the delay between those two times.
+     * Nothing is started and the splash is still open at 2900 ms, and by 3100 ms the splash has
+     * finished and started exactly one next activity, which pins the delay between those two times.
      */
     private static Class<?> splashTarget() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A splash that closed early would otherwise pass as long as it routed by 3100 ms.
+        assertFalse(splash.isFinishing());
         idleFor(200);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Only one activity may be started; a leftover start would be blamed on a later call.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         try {
             // The started intent names the class as a string, so the class is loaded to compare
             // with the expected one.
@@ -111,9 +115,11 @@
             assertEquals(RegisterOptionsFragment.class, current(activity).getClass());
             click(activity, buttons[i]);
             assertEquals(screens[i], current(activity).getClass());
-            // Back pops each login so the next round starts from the role choice again.
+            // Back pops each login, without closing the register screen, so the next round starts
+            // from the role choice again.
             activity.onBackPressed();
             idleFor(10);
+            assertFalse(activity.isFinishing());
         }
         assertEquals(RegisterOptionsFragment.class, current(activity).getClass());
     }
